Every change on the bookshelf download settings is stored the moment it is made, and the values that were there before are forgotten. Someone who tries another download type, flips Wi-Fi only or types over the size limit has to remember the old values to get them back.

Let the settings view model put all three settings back to what they were when they were first loaded, and let the screen observe whether there is anything to put back. Loading again in the same view model must not move that starting point. Existing loading and storing must keep working as they do now.

Each of the three notify methods does two things: it writes the new value through its use case, and then it sets the same value on its LiveData. After that second step the previous value exists nowhere. The store holds the new value, the LiveData holds the new value, and nothing in the view model remembers what `loadSettings` found. That is the whole cause of the gap, and it means that an undo cannot be built on the screen side without the screen keeping its own copies.

The size limit makes this worst. The settings fragment calls `notifyDownloadLimitSize` after every text change that parses as a number, so typing is storing. If the limit loads as 25 and the user replaces it with 100 by typing, the values 1, 10 and 100 are all written in turn, and 25 is lost at the first digit. Under the present lines `downloadLimitSize.value` ends at 100 and there is no way back. With the new lines `hasChanges` becomes true at the first differing value, and `revertChanges` calls `notifyDownloadLimitSize(25)`, after which the LiveData holds 25 and `hasChanges` is false again.

I considered holding changes back until the user confirms them, which would make discarding trivial. That would change when the three settings reach the store, and a screen that relies on immediate storing would silently lose changes if it never confirmed. Remembering the starting values and writing them back leaves the immediate storing alone, so the existing calls behave as before and the new ability is purely additional.

The starting point is a small private data class, `DownloadPolicy`, with the three values in the units the LiveData use. `loadSettings` takes it after it has filled all three LiveData, and only when none has been taken yet. This condition matters: a view model survives a configuration change while the view is built anew, and the fragment probably calls `loadSettings` again at that point. If each load took a new starting point, rotating the device halfway through would turn the half-finished changes into the state to return to. Keeping the first one ties the undo to the life of the view model.

For `hasChanges` I compare the current three values with the starting point instead of setting a flag on every notify. A flag would stay true when the user changes a setting and then changes it back by hand. With the comparison, a download type that loads as 0, goes to 2 and returns to 0 gives true and then false. The value is set explicitly at the end of `loadSettings` and of each notify method rather than derived with a `MediatorLiveData`, because a mediator only updates while it is observed, and reading `.value` directly would then give a stale answer.

`revertChanges` goes through the existing notify methods, so the write and the LiveData update happen exactly as they do for a user's change, and the limit still passes through `storeDownloadLimitSize`. It only touches settings that differ. That avoids needless writes, and it matters for the limit: the load divides by 1,000,000 and drops the remainder, so a stored 1,500,000 appears as 1. Writing 1 back when the limit was never changed would probably store a rounded value for no reason. When the limit was changed, the revert restores the 1 that was shown, not the dropped half; I accept this, since writing the raw number by key would bypass the dedicated use case.

Two further cases need a defined outcome. If a notify method runs before the first load, there is no starting point, so `hasChanges` is false and `revertChanges` returns without writing. If the user empties the limit field, the text does not parse and no notify call happens, so the view model still holds the last number. Should that number equal the loaded one, `hasChanges` stays false, which is right as far as the store is concerned, although the field itself is empty.

Setting a LiveData may also make the screen update its control, and the control's listener may call the same notify method again with the same value. During a revert this is harmless, because the starting point does not move and the repeated value equals it. During the first load such a call finds no starting point yet, so it stores the same value again and sets `hasChanges` to false.

Tests should pin down that changing all three settings and reverting writes the three loaded values through their use cases and leaves `hasChanges` false. They should also check that a revert after changing only Wi-Fi only writes neither the type nor the limit, that a second `loadSettings` after a change keeps the first starting point and reports true, and that a revert before any load writes nothing.

@@ -39,6 +39,14 @@
     private val _downloadLimitSize = MutableLiveData<Int>()
     val downloadLimitSize: LiveData<Int> get() = _downloadLimitSize
 
+    private val _hasChanges = MutableLiveData<Boolean>()
+
+    /** True while any of the three settings differs from what the first loadSettings found. */
+    val hasChanges: LiveData<Boolean> get() = _hasChanges
+
+    // The settings that revertChanges goes back to; null until they are first loaded.
+    private var openedPolicy: DownloadPolicy? = null
+
     init {
         initScope()
     }
@@ -52,29 +60,76 @@
         // The stored value is divided by 1,000,000 with integer division, so 25,000,000 becomes 25
         // and 1,500,000 becomes 1; any remainder is dropped.
         _downloadLimitSize.value = getInt.getInt(KEY_DOWNLOAD_LIMIT_SIZE) / 1_000_000
+        // Only the first load sets the starting point, so loading again for a recreated view does
+        // not turn changes already made into the state to go back to.
+        if (openedPolicy == null) {
+            openedPolicy = currentPolicy()
+        }
+        updateHasChanges()
     }
 
     fun notifyDownloadType(type: Int) {
         // It is written under the same key that loadSettings reads.
         storeInt.setInt(KEY_DOWNLOAD_TYPE, type)
         _downloadType.value = type
+        updateHasChanges()
     }
 
     fun notifyDownloadOnlyWifi(onlyWifi: Boolean) {
         storeDownloadOnlyWifi.setEnabled(onlyWifi)
         _downloadOnlyWifi.value = onlyWifi
+        updateHasChanges()
     }
 
     fun notifyDownloadLimitSize(megabytes: Int) {
         // The LiveData keeps the megabytes as given, the same unit loadSettings yields.
         storeDownloadLimitSize.setDownloadLimitSize(megabytes)
         _downloadLimitSize.value = megabytes
+        updateHasChanges()
+    }
+
+    /**
+     * Stores the settings that the first loadSettings found again and shows them. Does nothing
+     * before that first load.
+     */
+    fun revertChanges() {
+        val opened = openedPolicy ?: return
+        // Settings that did not change are not written. For the limit this also keeps the part
+        // below one megabyte that loadSettings drops.
+        if (_downloadType.value != opened.type) {
+            notifyDownloadType(opened.type)
+        }
+        if (_downloadOnlyWifi.value != opened.onlyWifi) {
+            notifyDownloadOnlyWifi(opened.onlyWifi)
+        }
+        if (_downloadLimitSize.value != opened.limitMegabytes) {
+            notifyDownloadLimitSize(opened.limitMegabytes)
+        }
     }
 
     override fun onCleared() {
         destroyScope()
         super.onCleared()
     }
+
+    private fun updateHasChanges() {
+        val opened = openedPolicy
+        _hasChanges.value = opened != null && currentPolicy() != opened
+    }
+
+    private fun currentPolicy(): DownloadPolicy? {
+        val type = _downloadType.value ?: return null
+        val onlyWifi = _downloadOnlyWifi.value ?: return null
+        val limitMegabytes = _downloadLimitSize.value ?: return null
+        return DownloadPolicy(type, onlyWifi, limitMegabytes)
+    }
+
+    /** The three settings in the units of their LiveData. */
+    private data class DownloadPolicy(
+        val type: Int,
+        val onlyWifi: Boolean,
+        val limitMegabytes: Int
+    )
 
     companion object {
         /**
